The Robolectric launcher stops at the home screen. After a successful login it prints the first screen that login opens, and then the run is over. Nothing beyond that screen can be reached: no tab, no menu entry, no list item, and no screen those open. Anyone using this driver to look at the app can only ever see the login, the server settings and the home screen.

I want to pass `-Djxhd.open` as a comma-separated list of visible texts. After login, the driver should tap each text in turn. After every tap it should print the screen that results, whether that is a new activity or the same screen after a tab switch. It should say so and stop when a text is not on screen.

Without `-Djxhd.open`, a run must behave exactly as it does today.

Today `start` does its steps in a fixed order. It builds the launcher activity and adds a server in `NetConfigActivity`. It delivers the result back to login and, if an account was given, logs in. Then it builds the activity whose intent the login click started, sleeps 500 ms, idles the main looper and calls `print(home)`. That is the last statement. The only input a user controls is the three system properties `jxhd.server`, `jxhd.account` and `jxhd.password`. So the deepest point the run reaches is the screen right after login. Everything behind it stays out of reach of this driver, even though the whole app is there to run.

The natural input for "go further" is the same thing `print` already shows: the visible texts. A user reads the printed home screen, sees a tab or an entry, and wants to tap it. So I add one more property, `jxhd.open`, holding a comma-separated list of texts. It is read next to the other three, with an empty default. The user names it, so it belongs in the task and in the class Javadoc. The Javadoc lists the properties and needs the new one. The English block comment at the top describes the run ending after the activity login starts, so it becomes false and needs a sentence about the taps.

Building a started activity and printing it after its requests settle is now needed more than once. The home screen needs it, and so does every screen a tap opens. I pull that sequence into a helper `show(Intent)` and have it return the built activity. The helper runs `Robolectric.buildActivity` on the class named by the intent's component, calls `setup`, sleeps 500 ms, idles the main looper and calls `print`. These are the same calls the home step makes now, in the same order. The home step then becomes `Activity current = show(next[0]);`, and its output does not change. The Chinese comment about waiting for the home screen's requests moves into the helper and is worded for any screen.

The loop over `open.split(",")` trims each label and skips empty ones. With the property unset, `"".split(",")` yields a single empty string. That entry is skipped, so nothing happens after the home screen is printed, which is the current behaviour. With `-Djxhd.open="通知, 详情"` the labels are `通知` and `详情`, and the space after the comma does not matter.

Before each tap I drain `shadowOf(current).getNextStartedActivity()` the same way the login step drains the settings intent. Whatever the screen started while being created must not be taken as the result of the tap. After the tap I sleep 500 ms and idle the main looper. A listener that starts its activity only after a network reply is posted back to the UI thread still gets its intent queued before I look. I considered using `Waits.until` as the login step does. But a tap can rightly start nothing, for example switching a tab inside the same activity. `Waits.until` probably waits until its condition holds, and here the condition might never hold. There is also no "toast changed" fallback that makes sense for every tap, so a fixed pause matches what the home step already does.

After the pause there are two outcomes. If a started intent with a component is waiting, `current = show(started)`, and the next label is tapped on the new screen. This lets the user walk a path of several screens. If nothing was started, or the intent is implicit with no component (dialing, opening a browser), I call `print(current)` again. The same screen has probably changed in place. Building an implicit intent's target would fail before `Class.forName`, because `getComponent()` is null, so that case must not reach `show`.

Finding what to tap needs its own walk of the view tree, and it must agree with what `print` shows. Otherwise a user could copy a printed text and still get "not found". So `click(View, String)` follows the same rules as `print(View, StringBuilder)`. Views that are not `VISIBLE` are skipped with their children. An `AdapterView` with an adapter is walked by building each item with `getView(i, null, list)`. Other `ViewGroup`s recurse into their children. A `TextView` matches when its trimmed text equals the label. Two printed forms have no counterpart here: the bracketed hint of an empty `EditText`, and the `[x] `/`[ ] ` prefix of a `CompoundButton`. Neither is real text. The label for a checkbox is its own text without the marker, and that is enough to tap it.

For a plain `TextView` match I do not always click the text itself. Rows and tabs are often a clickable layout that contains a non-clickable label. So I climb from the text while the current view is not clickable and its parent is a `View`. I click the first clickable view found. If none is found, I click the text itself. The climb stops at the decor view, whose parent is not a `View`. For a list item the click goes through `list.performItemClick(item, i, adapter.getItemId(i))`, which is how a list row tap reaches the item listener. The item view is the freshly built one, not an attached child. Listeners normally use the position and id, so this should be enough. Deciding whether an item holds the label needs a second, non-clicking walk, `shows(View, String)`. It reuses the same visibility and text rules and never clicks anything.

`click` returns whether it found a match. The first match in tree order wins, which matches the order in which `print` lists texts. When nothing matches, the run prints `== 找不到：` followed by the label and returns. Tapping the next label on a screen the user did not expect would only print misleading output. The `== ` prefix keeps the message in line with the screen headers and the login failure line.

Some cases stay as they are on purpose. With an empty `jxhd.account` the run still returns after the settings step, and so does a failed login. The labels are only tried on screens reached after login. The login screen's own fields and buttons are already driven by the other properties. Toasts raised by a tap show up through the existing `lastToast` logic in `print(Activity)`, because every tap ends in exactly one `print`.

One edge case: a label that matches a view inside a list's item and also a plain text elsewhere goes to whichever comes first in the tree. Another: an `AdapterView` with an adapter but no matching item returns false, and its attached children are not searched. That is consistent with `print`, which also prints only the adapter's items for such a view. A label containing a comma cannot be expressed. This is acceptable for texts on tabs and menu entries.

The `start` method of this class is a runnable driver, not a test that `mvn test` runs. So what needs pinning down is the behaviour of a run. With no `jxhd.open`, the output must be byte-for-byte what it is today. With a label naming a tab, the same screen header must be printed a second time, with the new contents. With a label naming an entry that opens an activity, the new activity's simple class name must follow as a header. With a misspelled label, exactly one `== 找不到：` line must appear and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from start to finish. It launches the manifest's launcher
  * activity and adds a server entry in the network settings screen. When an account is given, it
- * logs in and builds the activity that the login screen starts. After each screen, print walks its
+ * logs in and builds the activity that the login screen starts. When texts are given in jxhd.open,
+ * it then taps each of them in turn and prints the screen that results. After each screen, print walks its
  * view tree and writes the visible texts, list items and any new toast to standard output. The
  * steps follow the order a user would take, and each relies on the screen state the previous one
  * left.
@@ -33,7 +34,7 @@
 /**
  * 启动应用（不是测试，mvn test 不运行它）：像 Android 一样先建 Application，再开清单里的启动器 Activity，
  * 在“服务器设置”里把学校服务器指向 -Djxhd.server，给了 -Djxhd.account / -Djxhd.password 就登录，
- * 并打印每个界面上显示的内容。见 README。
+ * 登录后再依次点 -Djxhd.open 里列出的文字（逗号分隔），并打印每个界面上显示的内容。见 README。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
@@ -45,6 +46,7 @@
 		String server = System.getProperty("jxhd.server", "127.0.0.1:8080/zhjy");
 		String account = System.getProperty("jxhd.account", "");
 		String password = System.getProperty("jxhd.password", "");
+		String open = System.getProperty("jxhd.open", "");
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		// The launcher is resolved through the package manager, so the run starts at whatever
 		// activity the manifest marks as the launcher.
@@ -101,15 +103,45 @@
 			System.out.println("== 登录失败：" + ShadowToast.getTextOfLatestToast());
 			return;
 		}
-		Activity home = Robolectric.buildActivity(
-				Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
+		Activity current = show(next[0]);
+		// Each label in jxhd.open is tapped on the current screen in turn. A tap that starts an
+		// activity moves on to that activity; otherwise the same screen is printed again, as after
+		// switching a tab.
+		for (String label : open.split(",")) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			while (shadowOf(current).getNextStartedActivity() != null) {
+				// 打开本界面时已启动过的
+			}
+			if (!click(current.getWindow().getDecorView(), label)) {
+				System.out.println("== 找不到：" + label);
+				return;
+			}
+			// A listener may start its activity only after a response is posted back to the UI.
+			Thread.sleep(500);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Intent started = shadowOf(current).getNextStartedActivity();
+			if (started == null || started.getComponent() == null) {
+				print(current);
+			} else {
+				current = show(started);
+			}
+		}
+	}
+
+	/** 像系统一样建出 intent 指向的 Activity，界面上的请求（消息等）应答后再打印 */
+	private static Activity show(Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
-		// 首页上的请求（消息等）应答后再打印
 		Thread.sleep(500);
 		// Running the main looper's queued tasks applies any responses posted back to the UI
 		// before the screen is printed.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		print(home);
+		print(activity);
+		return activity;
 	}
 
 	/** 打印界面上看得见的文字：标签、按钮、输入框（空时为提示）、勾选框，以及列表里每一项的文字 */
@@ -165,4 +197,59 @@
 			}
 		}
 	}
+
+	/**
+	 * 在界面上找显示为 label 的文字并点它：列表里的项用 performItemClick，其他的点离文字最近的可点击的上层
+	 * （没有就点文字本身）。看不见的和 print 一样跳过。找到了返回 true。
+	 */
+	private static boolean click(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View item = list.getAdapter().getView(i, null, list);
+				if (shows(item, label)) {
+					list.performItemClick(item, i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (click(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		} else if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			if (!target.isClickable()) {
+				target = view;
+			}
+			target.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/** view 或它下面有没有显示为 label 的文字（看不见的不算） */
+	private static boolean shows(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return view instanceof TextView && label.equals(((TextView) view).getText().toString().trim());
+	}
 }
